The home screen search tests each check a single path and stop there. The trending-row and hashtag-chip tests only tap the first item, so a wrong keyword on any other item would pass. The suggestion test never checks that an unrelated prefix offers nothing. The search-box test only strips a trailing mark. Nothing checks that search works again once the connection comes back after the no-internet dialog. The tests should cover every item shown, both kinds of suggestion outcome, punctuation on either side of the query, and recovery after reconnecting, so regressions on these entry points get caught.

These tests drive four entry points into the poster search from the home screen: the trending row, keyword suggestions in the search box, hashtag chips, and the search box itself, plus an offline case. Each positive test exercises exactly one input. In trendingRowOpensPosterSearch the row is known to hold four items, yet only child 0 is read and clicked, and the expected query "business" is written by hand. hashtagChipOpensPosterSearch does the same with nineteen chips and only child 0. An adapter that bound every click to position 0, or that lowercased only the first title, would pass both tests unchanged.

For the rows I want a loop over every visible child. It reads the child's own text, clicks the child, and checks that the search intent carries the query that text implies. The trending case already shows the mapping: the title "Business" leads to the query "business", so a title lowercased with Locale.ROOT gives the expected query. The chip case shows that "#business" leads to "business", so the expected query is the chip text without its leading '#'. Deriving the expectation from the bound view means I do not hard-code titles or tags the server fixture may hold beyond the ones already asserted. I keep the existing assertions on child 0 so the concrete "Business" and "#business" checks still pin the fixture data.

The loop also checks that each title is non-empty and that each chip starts with '#' and has something after it. Without that, an empty binding would compute an empty expected query and the comparison could match a broken intent. After the loop I assert that no further activity was started. getNextStartedActivity pops intents in order, so a stray extra start from a double-fired listener would otherwise go unnoticed.

I iterate over getChildCount() and not the adapter's item count. Only attached children can be clicked, and the row may not lay out all four trending items or all nineteen chips in the test window. That makes the loop cover every item on screen, not every item in the adapter. The item-count assertions that already exist still cover the adapter side.

For keywordsAreStoredAndSuggested, the test types "ca" and waits for exactly one suggestion, "Cafe". It never shows that the filter narrows to nothing for text no keyword shares, and it never shows a second keyword coming back. I add two steps after the existing check. First I type "zzqx" and wait for the adapter count to reach zero. No stored keyword, whose list begins business, logo, cafe, plausibly starts with that. Then I type "bus" and check that "Business" is among the offered items. I scan all items instead of asserting position 0 or an exact count, because I do not know the full keyword list and another keyword might share the prefix. The capitalised form "Business" follows the pattern already pinned by "Cafe" for "cafe". I reuse the same ListAdapter reference the test already captured. The SearchAutoComplete box probably keeps one adapter and refilters it, which is what the existing idleUntil on suggestions.getCount() already relies on.

The search-box test submits "logo!" and expects "logo". The comment says punctuation is taken out of the query, yet only one trailing exclamation mark is tried. A trim-last-character implementation would pass. I add a separate test that submits ".logo," and expects "logo", then submits "cafe?!" and expects "cafe". That covers leading marks, trailing marks and more than one mark in a row. Two submits in one test also show that each submit opens its own search. A final null check on the next started activity shows no extra intents are left. I use lowercase input so the test makes no claim about whether the box lowercases. That behaviour is not pinned anywhere yet, and I do not want to invent it.

For offline, the existing test turns the network off and checks the dialog for the search box, Templates and the Posters tab. It never turns the network back on, so a bug that caches the offline state, or leaves a listener stuck after the dialog, would not be caught. The new test clears the active network, submits "logo", and checks the dialog and that no search started. It then restores a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, submits "logo" again, and expects the search to open.

I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which is the ordinary connected state. The existing test cuts the connection by setting the active network info to null, so the activity probably checks getActiveNetworkInfo. Restoring that value is the symmetrical step. If the activity instead consults newer network capability APIs, the offline test would not work as written either, so this stays consistent with what the file already assumes.

Submitting the same text "logo" twice is deliberate. SearchView.setQuery with submit true fires the submit listener whenever the query is non-empty, whether or not the text changed. The reconnect step therefore does not depend on a different query. After the reconnect submit I also assert that the latest dialog is no longer showing. assertNoInternetDialog dismissed the earlier dialog, so if getLatestDialog() reports a dialog that is showing, a new no-internet dialog must have appeared despite the restored connection.

Some worked examples. Under the present lines, a trending adapter that sends the first item's keyword for every tap passes, because only child 0 is clicked. With the loop, a tap on the second child whose title is, say, "Food" expects "food", and the intent carrying "business" fails. For the search box, an implementation stripping only the last character turns "logo!" into "logo" and passes today. Under the new test it turns ".logo," into ".logo" and fails the expectation of "logo".

To keep the tests readable I add two small helpers, one reading the titleText of a trending child and one reading the text of a chip. The existing inline casts are replaced where the loops need them, and the existing checks on child 0 still assert the same strings. The new imports are assertFalse, NetworkInfo, Locale and ShadowNetworkInfo. All come from JUnit, the platform, the standard library or Robolectric, which the file already uses, and I call nothing from the app beyond what the file already touches.

No existing check is loosened. The counts of four and nineteen, the progress bars being gone, the stored keyword prefix, the stored day, the single "Cafe" suggestion, the "logo!" case and the whole offline test stay exactly as they are. The trending and hashtag tests keep asserting "business" for child 0, now inside the loop. assertSearchOpened still checks the component, ACTION_SEARCH and the QUERY extra for every click.

@@ -1,6 +1,7 @@
 package logo.maker.logomaker.designer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import logo.maker.logomaker.AppTestSupport;
 import logo.maker.logomaker.R;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The home screen's ways into the poster search: trending row, keyword suggestions, hashtag chips
@@ -45,17 +49,22 @@
         home = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launch()).setup().get();
     }
 
-    /** The trending row is filled from the server; a tap opens the search for its keyword. */
+    /** The trending row is filled from the server; a tap on any item opens the search for its keyword. */
     @Test
     public void trendingRowOpensPosterSearch() {
         RecyclerView row = home.binding.recyclerTrending;
         assertTrue(AppTestSupport.idleUntil(() -> row.getAdapter() != null && row.getChildCount() > 0, 10000));
         assertEquals(View.GONE, home.binding.progressTrending.getVisibility());
         assertEquals(4, row.getAdapter().getItemCount());
-        assertEquals("Business", ((TextView) row.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Business", titleOf(row.getChildAt(0)));
 
-        row.getChildAt(0).performClick();
-        assertSearchOpened("business");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String title = titleOf(row.getChildAt(i));
+            assertFalse(title.isEmpty());
+            row.getChildAt(i).performClick();
+            assertSearchOpened(title.toLowerCase(Locale.ROOT));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The keywords are fetched once a day, stored as sent and offered while typing. */
@@ -70,19 +79,35 @@
         ListAdapter suggestions = box.getAdapter();
         assertTrue(AppTestSupport.idleUntil(() -> suggestions.getCount() == 1, 5000));
         assertEquals("Cafe", suggestions.getItem(0));
+
+        box.setText("zzqx");
+        assertTrue(AppTestSupport.idleUntil(() -> suggestions.getCount() == 0, 5000));
+
+        box.setText("bus");
+        assertTrue(AppTestSupport.idleUntil(() -> suggestions.getCount() > 0, 5000));
+        boolean offered = false;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            offered |= "Business".equals(suggestions.getItem(i));
+        }
+        assertTrue(offered);
     }
 
-    /** The hashtag chips come beside the trending row; a chip opens its search. */
+    /** The hashtag chips come beside the trending row; any chip opens the search for its tag. */
     @Test
     public void hashtagChipOpensPosterSearch() {
         RecyclerView chips = home.binding.recyclerHashtags;
         assertTrue(AppTestSupport.idleUntil(() -> chips.getAdapter() != null && chips.getChildCount() > 0, 10000));
         assertEquals(View.GONE, home.binding.progressHashtags.getVisibility());
         assertEquals(19, chips.getAdapter().getItemCount());
-        assertEquals("#business", ((TextView) chips.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("#business", chipText(chips.getChildAt(0)));
 
-        chips.getChildAt(0).performClick();
-        assertSearchOpened("business");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String tag = chipText(chips.getChildAt(i));
+            assertTrue(tag, tag.startsWith("#") && tag.length() > 1);
+            chips.getChildAt(i).performClick();
+            assertSearchOpened(tag.substring(1));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The search box opens the search with the query's punctuation taken out. */
@@ -90,6 +115,32 @@
     public void searchBoxOpensPosterSearch() {
         home.binding.searchView.setQuery("logo!", true);
         assertSearchOpened("logo");
+    }
+
+    /** Punctuation before, after and in runs is taken out, and each submit opens its own search. */
+    @Test
+    public void searchBoxStripsPunctuationOnBothSides() {
+        home.binding.searchView.setQuery(".logo,", true);
+        assertSearchOpened("logo");
+        home.binding.searchView.setQuery("cafe?!", true);
+        assertSearchOpened("cafe");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Once the connection is back, the search box opens the search again without the dialog. */
+    @Test
+    public void searchWorksAgainAfterReconnecting() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.binding.searchView.setQuery("logo", true);
+        assertNoInternetDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home.binding.searchView.setQuery("logo", true);
+        assertSearchOpened("logo");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Offline, the search box, Templates and the Posters tab show the no-internet dialog only. */
@@ -113,6 +164,14 @@
         assertEquals(query, search.getStringExtra(SearchManager.QUERY));
     }
 
+    private static String titleOf(View trendingItem) {
+        return ((TextView) trendingItem.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    private static String chipText(View chip) {
+        return ((TextView) chip.findViewById(R.id.text)).getText().toString();
+    }
+
     private static void assertNoInternetDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
